The order-screen tests build their fixture rows by gluing values into JSON text: the member id into the car row, and the order number into the comment row. Both are then parsed back with the lenient parser. A reader has to parse the quoting in their head to see what gets stored. A value containing a quote or backslash would silently change the row or break the parse. The picture list is also written as a quoted JSON string. I want these fixtures built as JSON values directly, with the same fields, values and field order, so the stored rows stay exactly as they are today.

Three fixtures in this test are written as JSON text and handed to `JsonParser.parseString`. In `book`, the car row is built by splicing `member.id` between single quotes inside `{member_id: '...', brand_id: '4', carsview_id: '41', model_id: '411'}`. In the failed/complete test, the comment row is built the same way, with the order number of `o[1]` spliced in at the end. The picture list for `o[2]` is a literal string holding an array with one object that has `hs` and `hb` fields. The first two only work because the lenient parser accepts single quotes and unquoted keys, and because the spliced values happen to contain nothing that ends a quoted string.

That is the awkward part. Building a `JsonObject` by printing text and reparsing it hides the actual structure behind quoting rules. It also couples the fixture to the contents of the values. Take a member id of "12". Today the text is `{member_id: '12', ...}` and the parsed field is the string "12". The new code stores exactly the same string through `addProperty`. Now take an order number like "A'1". Today the text contains `order_no: 'A'1'`, and the parse fails at the stray `1`. With direct construction the field is simply the string "A'1". Server-generated order numbers are probably plain, so nothing breaks now. But the fixture should not depend on that.

I will add a small private helper in the test that takes alternating names and values and returns a `JsonObject` of string fields. Every field in these fixtures is a string: ids, the star rating "4.0", the content text, the date, and the picture addresses. So a varargs of strings covers them without inventing a typed builder. The helper rejects an odd number of arguments with an `IllegalArgumentException`. A forgotten value then shows up as a clear error instead of an index exception or a silently dropped field.

I considered chaining `addProperty` calls inline at each site. For the car row that would be four statements plus a temporary, where today there is one expression. The comment row would need seven. The helper keeps each fixture to a line or two and still reads as name/value pairs, which is close to how the JSON text read. I also considered keeping the literal JSON and only escaping the spliced values. That keeps the reparse and just moves the quoting problem somewhere else.

The comment row has one non-string field, `pics`, which is an empty array. It is added with `new JsonArray()` after the string fields, and `order_no` is added after that with `addProperty`. This keeps the insertion order the parsed text gave: merchant_id, category_id, star, content, addtime, pics, order_no. Gson's `JsonObject` keeps insertion order. So if the fake server or anything serialising the row looks at field order, it still sees the same sequence. The picture list for `o[2]` becomes a `JsonArray` holding one `row("hs", ..., "hb", ...)`. The "$SERVER" placeholder text stays exactly as it is, since the final assertion expects the server to substitute its own address.

Once these three sites are converted, nothing in the file uses `JsonParser`, so its import goes and `JsonArray` is imported instead. `server.store.insert` still receives a `JsonObject` and still returns the stored row, so `c` keeps working for the cleanup in the `finally` block. `car` still reads the `id` of the inserted car. The comments beside these lines stay true: each `book` call still adds one car for the member, and the comment row is still linked to `o[1]` by its order number.

Edge cases are few. `member.id` could in principle be null, and `addProperty` would then store a JSON null. The old text would instead have produced the four-character string "null" inside quotes. That is a difference only for a member without an id, and the login helper probably never returns one. An empty `fields` array gives an empty object, which nothing here asks for.

No check is loosened. Every assertion stays as it is and still runs against the same stored rows. The tests themselves pin the behaviour down. The car line assertion on the unfinished detail screen depends on the brand, series and model ids stored by `book`. The "很满意" text on the completed detail depends on the comment row's `order_no` matching `o[1]`. The picture count and address on the broken-contract screen depend on the `pics` array shape. So the existing cases still confirm that the rebuilt fixtures carry the same data.

@@ -22,8 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.norberen.jiayuclient.AppTest;
 import com.norberen.jiayuclient.R;
 import com.norberen.jiayuclient.Screens;
@@ -51,11 +51,23 @@
      */
     private MyOrderActivity orders;
 
+    /** A JSON object of string fields, given as name, value, name, value, ... in that order. */
+    private static JsonObject row(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        return row;
+    }
+
     /** The member's bookings at 西湖车美汇, made through the server as the booking screen makes them. */
     private JsonObject[] book(UserModel member, int count) throws Exception {
         // Each call adds one car for the member, and every order in the batch uses it.
-        String car = server.store.insert("cars", JsonParser.parseString("{member_id: '" + member.id
-                + "', brand_id: '4', carsview_id: '41', model_id: '411'}").getAsJsonObject()).get("id").getAsString();
+        String car = server.store.insert("cars", row("member_id", member.id, "brand_id", "4", "carsview_id", "41", "model_id", "411"))
+                .get("id").getAsString();
         JsonObject[] booked = new JsonObject[count];
         for (int i = 0; i < count; i++) {
             Map<String, String> form = new HashMap<>();
@@ -152,13 +164,17 @@
         o[1].addProperty("member_comment", "1");
         // The comment row is linked to o[1] by its order_no, which is how the completed-order
         // detail finds its text.
-        JsonObject c = server.store.insert("comments", JsonParser.parseString("{merchant_id: '1', category_id: '5', star: '4.0', "
-                + "content: '很满意', addtime: '2030-05-01', pics: [], order_no: '" + o[1].get("order_no").getAsString() + "'}").getAsJsonObject());
+        JsonObject comment = row("merchant_id", "1", "category_id", "5", "star", "4.0", "content", "很满意", "addtime", "2030-05-01");
+        comment.add("pics", new JsonArray());
+        comment.addProperty("order_no", o[1].get("order_no").getAsString());
+        JsonObject c = server.store.insert("comments", comment);
         o[2].addProperty("failed", "1");
         o[2].addProperty("fail_content", "车主未到店");
         // The picture entries hold "$SERVER"; the assertion at the end expects the server's real
         // address in its place.
-        o[2].add("pics", JsonParser.parseString("[{hs: '$SERVER/img/shop_a.png', hb: '$SERVER/img/shop_a.png'}]"));
+        JsonArray pics = new JsonArray();
+        pics.add(row("hs", "$SERVER/img/shop_a.png", "hb", "$SERVER/img/shop_a.png"));
+        o[2].add("pics", pics);
         try {
             start();
             orders.findViewById(R.id.bt_completeOrder).performClick();
